The reward screen is meant to stay up for a single two-second rotation of its background and then close. When the activity is recreated part-way through, for example on rotation or another configuration change, the rotation starts again from 0 degrees with the full 2000 ms. The screen then stays up longer than intended and the spin visibly jumps back.

The screen should remember how much of the rotation has already run. A recreated screen should continue from the angle it had reached and close when the original two seconds are used up. If that time has already passed, it should close at once.

Today onCreate always builds a fresh RotateAnimation from 0.0F to 360.0F with a duration of 2000L. It starts that animation on iv_anim_bg, and the listener's onAnimationEnd calls finish(). The savedInstanceState passed to onCreate goes to super.onCreate and nothing else. So nothing about the rotation survives a recreation. Every new instance of the activity behaves as if the screen had just opened. A user who turns the device one and a half seconds in sees the background snap back to its starting angle and waits another full two seconds. The comment beside setDuration promises that "the screen closes about two seconds after opening", and that is only true while the activity is never recreated.

There is a second problem in onDestroy. It calls cancel() on the running animation. As I understand the platform's Animation, cancelling a started but unfinished animation notifies the listener's onAnimationEnd. Here that calls finish(). For an ordinary close this does no harm, because the activity is already finishing. When the system tears the activity down only to recreate it, though, calling finish() from inside onDestroy would probably end the screen instead of letting the new instance appear. Resuming the rotation would then be pointless. So the destroy path has to stop reaching the listener.

My plan is to treat the rotation as one logical two-second span shared by all instances of the screen. Each instance keeps two values. spinOffsetMs is the part of the span that earlier instances already used up. spinStartedAt is the animation-clock time at which this instance's own part began. onAnimationStart sets spinStartedAt from AnimationUtils.currentAnimationTimeMillis(). I use that clock because the view animation itself runs on it, so the measured time matches the time the animation has actually advanced. A small helper, elapsedSpinMs, adds the offset to the time elapsed since start, clamps the sum to between 0 and SPIN_DURATION_MS, and returns it. onSaveInstanceState stores that value in the bundle under KEY_SPIN_ELAPSED.

On creation, onCreate reads the saved value back with a default of 0L and applies the same clamp, so a bad or oversized value cannot produce a negative duration. The remaining time is SPIN_DURATION_MS minus the offset. If nothing remains, the full rotation already ran before the recreation, and the activity finishes straight away and returns. This happens after the text has been set, so the text handling of the "data" extra is untouched. If time remains, the animation runs from a computed start angle to 360 degrees, and its duration is the remaining time instead of the fixed 2000L.

The start angle needs care. RotateAnimation has no interpolator set here, and an Animation without one uses the platform's accelerate-decelerate curve. So the angle at half the time is not a linear share of 360. I compute the start angle by running the elapsed fraction through a new AccelerateDecelerateInterpolator, which places the background exactly where the old instance had left it. I considered switching to a LinearInterpolator so that the arithmetic would be trivial. That would change how the spin looks on every first launch, which is the common case, so I keep the default curve. After a recreation the remaining arc is again eased in and out over the remaining time. The speed profile differs slightly, but the position is continuous and the closing time is right.

Two examples. A first launch has no saved state, so the offset is 0. The interpolation of 0 is 0, so the animation runs from 0 to 360 degrees over 2000 ms, exactly as today. Now suppose the device rotates when the helper reports 1000 ms. Today the new instance spins from 0 to 360 over another 2000 ms and closes about three seconds after opening. With the change, the interpolation of 0.5 is 0.5, so the new instance starts at 180 degrees, runs for 1000 ms and closes at about the two-second mark. A saved value of 2000 or more gives a remaining time of 0, and the screen finishes without starting a rotation.

For onDestroy, I clear the listener with setAnimationListener(null) before calling cancel(). Cancelling still stops the animation as the class comment promises. Destruction just no longer calls finish() from inside the teardown. A screen that closed normally is already finishing, so removing that late finish() loses nothing. Because onCreate can now return early, spinAnimation may stay null, and the existing null check in onDestroy already covers that.

I also looked at onAnimationEnd. Once the animation has ended, spinStartedAt is still set. The clamp keeps the reported elapsed time at 2000, so a state save that lands after the end cannot ask the next instance for a negative duration. onSaveInstanceState can also run before the first frame, while spinStartedAt is still 0. In that case the helper returns only the offset, which is correct because no time has run yet in this instance.

Some things stay as they are. Both callers still start the screen with a plain Intent to VideoRewardActivity, and nothing in what they pass changes meaning. The "data" extra is read exactly as before, including the documented behaviour of passing null to setText. The probeValue and getTag calls remain in place. The new bundle key exists only inside the activity's own instance state, so no server or stored format depends on it. Besides the setDuration comment, the header comment that describes a single 2000 ms rotation also needs rewording, because it should now say that a recreated screen resumes the remaining rotation.

The new code needs two imports from android.view.animation: AccelerateDecelerateInterpolator and AnimationUtils. I add the duration as a constant so the saving side, the clamp and the animation all share one number instead of repeating 2000L.

A test should pin down four things. First, a fresh start still produces a 0 to 360 rotation lasting 2000 ms. Second, recreating the activity with a saved elapsed value of 1000 gives a 1000 ms animation that starts at 180 degrees. Third, a saved value of 2000 or larger finishes the activity without starting an animation, and a negative value is treated as 0. Fourth, destroying the activity while the rotation is still running does not call finish() through the listener. A Robolectric-style activity controller that recreates the screen with a prepared bundle could cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a short reward animation. The text passed in the "data" extra goes into the content view,
  * a background image turns through one full rotation in 2000 ms, and the screen finishes when the
- * rotation ends. onDestroy cancels the animation held in the field.
+ * rotation ends. If the screen is recreated part-way, it resumes the remaining part of the same
+ * rotation instead of starting over. onDestroy cancels the animation held in the field.
  */
 package app.usercenter;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -25,10 +28,40 @@
      */
     private RotateAnimation spinAnimation;
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed_ms";
+
+    /**
+     * Milliseconds of the rotation that earlier instances of this screen had already run.
+     */
+    private long spinOffsetMs;
+
+    /**
+     * Animation clock time at which this instance's part of the rotation started, or 0 before it.
+     */
+    private long spinStartedAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, elapsedSpinMs());
+    }
+
+    private long elapsedSpinMs() {
+        long elapsed = this.spinOffsetMs;
+        if (this.spinStartedAt > 0L) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - this.spinStartedAt;
+        }
+        return Math.min(Math.max(elapsed, 0L), SPIN_DURATION_MS);
+    }
+
     @Override
     public void onDestroy() {
         RotateAnimation animation = this.spinAnimation;
         if (animation != null) {
+            // Cancelling reports the end to the listener; detach it so a teardown for recreation
+            // does not call finish().
+            animation.setAnimationListener(null);
             animation.cancel();
         }
         super.onDestroy();
@@ -53,15 +86,31 @@
         }
 
         getTag();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L);
+            this.spinOffsetMs = Math.min(Math.max(saved, 0L), SPIN_DURATION_MS);
+        }
+        long remainingMs = SPIN_DURATION_MS - this.spinOffsetMs;
+        if (remainingMs <= 0L) {
+            // The rotation already ran its full length before the screen was recreated.
+            finish();
+            return;
+        }
+        // Resumes at the angle the default accelerate-decelerate curve had reached, so a
+        // recreated screen does not jump back to 0 degrees.
+        float startDegrees = 360.0F * new AccelerateDecelerateInterpolator()
+                .getInterpolation((float) this.spinOffsetMs / SPIN_DURATION_MS);
         // Rotates about the view's own centre, because both pivots are 0.5 relative to the view
         // itself.
-        this.spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
+        this.spinAnimation = new RotateAnimation(startDegrees, 360.0F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // Runs once, since no repeat is set, so the screen closes about two seconds after opening.
-        this.spinAnimation.setDuration(2000L);
+        // Runs once, since no repeat is set, so the screen closes about two seconds after it
+        // first opened, even if it was recreated in between.
+        this.spinAnimation.setDuration(remainingMs);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                VideoRewardActivity.this.spinStartedAt = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
